The resource checks in ResourcesTest stop at the first broken resource, so when several layouts or images break together they come to light one run at a time. When loading throws instead of returning null, the resource's full name is never attached to the failure either, although the file header promises it. A single run should report every broken resource, each by its full name and with what went wrong, and the original exceptions should stay available for diagnosis. A broken bitmap should not keep the other drawables from being checked. Every resource checked today must still be checked.

The layout and drawable checks share one shape: a `for` loop over a list of ids, with `assertNotNull` on each one and the result of `getResourceName` as the message. The header says that a failure therefore names the resource. That holds only when the load returns null, because only then does `assertNotNull` run and use its message.

For layouts that is almost never the case. `LayoutInflater.inflate` signals a broken layout by throwing, and Kotlin evaluates the arguments of `assertNotNull` before the call. The exception leaves the loop while the second argument is being computed, so the name in the first argument is thrown away. Whether the report then identifies the layout depends on the text of the exception. `AppCompatResources.getDrawable` has the same weakness, since a drawable that cannot be resolved usually ends in an exception too. Bitmaps are the case that works as described, because `BitmapFactory.decodeResource` returns null for something it cannot decode.

The second problem is that each loop ends at its first failure. Suppose `R.layout.dialog_fun_video_loading` and `R.layout.item_step` both fail to inflate. Today the exception for `dialog_fun_video_loading` ends the test, and `item_step` is never tried. Someone fixes the first layout, runs again, and only then learns about the second. A theme attribute that goes missing can plausibly break many layouts at once, and that is when a complete list is most useful.

I want one private helper, `assertAllLoad`, that takes the ids and a function that loads one of them. It tries every id and records a line for each one that comes back null or throws. If there are any lines, it throws a single `AssertionError` at the end. In the example above, the message then has two lines, each starting with the full resource name, followed by "threw" and the exception as text. If `R.drawable.fun_scratch_bg1` and `R.drawable.fun_scratch_coin` both decode to null, today's message names only `fun_scratch_bg1`. With the helper there is a line for each, ending in "loaded as null".

The smallest alternative is a `try` around the body of each loop that rethrows with the name. That would fix the missing name but still stop at the first failure, and it would repeat the same handling three times. A parameterized runner would report each resource separately, but the class already runs under `RobolectricTestRunner`, and the custom view test has no use for a parameter. JUnit's `ErrorCollector` rule could gather failures as well, but it needs a rule field and still leaves me to attach the names. A small function in the class is enough.

Turning an exception into a line of text loses its stack trace and its cause, and for an inflation failure the cause is often the useful part. So the helper also keeps the exceptions and adds them to the final `AssertionError` as suppressed exceptions, which Java prints along with the main stack trace. The message stays short enough to scan, and the details remain in the report. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the test at once. Continuing through the list after something like that would say little about the resources.

The drawable test has a further catch. It runs two lists one after the other in a single method, so a helper that throws at the end of the bitmap list would still keep the second list from being tried. I therefore give the bitmaps their own test, `bitmapsTheCodeDecodesLoad`, and leave `drawablesTheCodeNamesLoad` with the resources that load as a `Drawable`. The two then fail independently. The ids in both lists stay as they are, and so does the way each is loaded, including the rule that the first group must be real bitmap files and not XML.

Sharing one `FrameLayout` among the layouts remains safe when loading continues past a failure. It is passed with `attachToRoot` false, so neither a successful nor a failed inflation adds a child to it for the next one to find. The name is looked up before the load and outside the `try`. The ids are generated `R` fields, so that lookup should not fail, and if it did there would be no name to report anyway.

Because the helper now decides whether three tests can fail at all, it needs a test of its own. A mistake that swallowed exceptions would make the layout check pass forever. The test gives the helper three real layout ids and a loader that throws for `view_privacy`, returns null for `item_step`, and succeeds for `view_page_tips`. It expects an error whose message has exactly two lines, in that order, which also proves that the loop goes on after an exception and that a good resource is not listed. It also expects the thrown exception to be the only suppressed one.

The header needs rewording as well. It speaks of each check passing a name as the assertion message, and that will no longer be how the names get there. The new text says what a reader of a failing run can rely on: a resource that loads as null or throws is reported by its full name, and one failure lists all of them for its test.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric, with the app theme applied, that resources the code uses by id
  * actually load: plain layouts inflate, drawables decode or resolve, and two custom views take
- * their text from XML attributes. Each check passes the resource's full name as the assertion
- * message, so a failure names the resource.
+ * their text from XML attributes. A resource that loads as null or throws is reported by its full
+ * name, and one failure lists every such resource of its test.
  */
 package com.elritec.app
 
@@ -31,38 +31,64 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * Runs [load] on every id before failing, so one run names every resource for which [load]
+     * returns null or throws. The exceptions are attached as suppressed ones, which keeps their
+     * stack traces in the report.
+     */
+    private fun assertAllLoad(ids: List<Int>, load: (Int) -> Any?) {
+        val failures = mutableListOf<String>()
+        val thrown = mutableListOf<Exception>()
+        for (id in ids) {
+            // getResourceName gives the package:type/entry name that the failure message shows.
+            val name = context.resources.getResourceName(id)
+            try {
+                if (load(id) == null) failures.add("$name loaded as null")
+            } catch (e: Exception) {
+                failures.add("$name threw $e")
+                thrown.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError(failures.joinToString("\n"))
+            thrown.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     @Test
     fun layoutsWithoutBindingInflate() {
         // The parent only supplies layout params. With attachToRoot false nothing is added to it,
         // so one parent serves every layout.
         val parent = FrameLayout(context)
-        for (id in listOf(
+        assertAllLoad(listOf(
             R.layout.dialog_fun_video_loading, R.layout.dialog_home_coin, R.layout.dialog_home_coin_video_double,
             R.layout.dialog_home_lucky_red_packet, R.layout.dialog_home_new, R.layout.dialog_home_video_fail,
             R.layout.dialog_lucky_wheel_video_double, R.layout.dialog_shake_coin, R.layout.dialog_shake_red_packet,
             R.layout.dialog_simple_hint, R.layout.item_guide_page, R.layout.special_tab_round,
             R.layout.view_page_tips, R.layout.view_privacy, R.layout.activity_test, R.layout.item_step
-        )) {
-            // getResourceName gives the package:type/entry name that the failure message shows.
-            assertNotNull(context.resources.getResourceName(id), LayoutInflater.from(context).inflate(id, parent, false))
+        )) { id -> LayoutInflater.from(context).inflate(id, parent, false) }
+    }
+
+    @Test
+    fun bitmapsTheCodeDecodesLoad() {
+        // StepView, WalkView and the scratch card decode these as bitmaps.
+        assertAllLoad(listOf(
+            R.drawable.fun_scratch_bg1, R.drawable.fun_scratch_coin, R.drawable.fun_scratch_red_packet,
+            R.drawable.fun_task_completed_ic, R.drawable.fun_task_overdue_ic, R.drawable.fun_task_waiting_ic,
+            R.drawable.fun_task_coin_open_bg, R.drawable.fun_task_coin_close_bg, R.drawable.fun_walk_flag_ic
+        )) { id ->
+            // BitmapFactory returns null for anything that is not a bitmap, such as a shape or
+            // vector XML, so these ids must stay bitmap files.
+            BitmapFactory.decodeResource(context.resources, id)
         }
     }
 
     @Test
     fun drawablesTheCodeNamesLoad() {
-        // StepView, WalkView and the scratch card decode these as bitmaps.
-        for (id in listOf(
-            R.drawable.fun_scratch_bg1, R.drawable.fun_scratch_coin, R.drawable.fun_scratch_red_packet,
-            R.drawable.fun_task_completed_ic, R.drawable.fun_task_overdue_ic, R.drawable.fun_task_waiting_ic,
-            R.drawable.fun_task_coin_open_bg, R.drawable.fun_task_coin_close_bg, R.drawable.fun_walk_flag_ic
-        )) {
-            // BitmapFactory returns null for anything that is not a bitmap, such as a shape or
-            // vector XML, so these ids must stay bitmap files.
-            assertNotNull(context.resources.getResourceName(id), BitmapFactory.decodeResource(context.resources, id))
-        }
         // These load as Drawables, so XML shapes, vectors and selectors pass as long as they
         // resolve.
-        for (id in listOf(
+        assertAllLoad(listOf(
             R.drawable.fun_default_avater, R.drawable.fun_home_finger_ic, R.drawable.fun_shape_home_tab,
             R.drawable.fun_shape_home_tab_normal, R.drawable.fun_walk_incompleted_bg, R.drawable.fun_walk_open_bg,
             R.drawable.fun_walk_waiting_bg, R.drawable.guide_bg1, R.drawable.guide_bg2,
@@ -71,9 +97,26 @@
             R.drawable.ic_tab_home, R.drawable.ic_tab_home_selected, R.drawable.ic_tab_coin,
             R.drawable.ic_tab_coin_selected, R.drawable.ic_tab_report, R.drawable.ic_tab_report_selected,
             R.mipmap.ic_launcher, R.mipmap.logo
-        )) {
-            assertNotNull(context.resources.getResourceName(id), AppCompatResources.getDrawable(context, id))
-        }
+        )) { id -> AppCompatResources.getDrawable(context, id) }
+    }
+
+    @Test
+    fun everyBrokenResourceIsNamedInOneFailure() {
+        val thrown = IllegalStateException("broken")
+        val error = runCatching {
+            assertAllLoad(listOf(R.layout.view_privacy, R.layout.item_step, R.layout.view_page_tips)) { id ->
+                when (id) {
+                    R.layout.view_privacy -> throw thrown
+                    R.layout.item_step -> null
+                    else -> id
+                }
+            }
+        }.exceptionOrNull()
+        assertNotNull("Broken resources must fail the check", error)
+        val throwingName = context.resources.getResourceName(R.layout.view_privacy)
+        val nullName = context.resources.getResourceName(R.layout.item_step)
+        assertEquals("$throwingName threw $thrown\n$nullName loaded as null", error?.message)
+        assertEquals(listOf(thrown), error?.suppressed?.toList())
     }
 
     @Test
